The reminders screen is harder to follow than its job warrants. Handling a finished load is spread over two methods, one of which only forwards to the other along with an argument nobody reads. Closing the screen goes through an alias, the list setup crowds onCreate, and the loader, the time picker and the settings intent are each put together in more steps than they need. Please tidy this up so each job reads in one place. What the user sees must stay exactly the same: the list, the empty view, the picker and the settings page.

The screen does a handful of small things, and most of them take a detour in the present code. None of the detours is a bug. They cost reading time, though, because each one makes me check whether the extra step hides something, and in every case here it does not. I want the code to say only what it does, without changing any result.

The clearest case is onLoadFinished. Its whole body is a call to showReminders with the loader and the cursor, and showReminders does the real work. The loader parameter of showReminders is never read there: the body uses only the cursor. The method is private and has one caller, so the split buys no reuse, and the unused argument suggests a dependency that does not exist.

I put the body straight into onLoadFinished and let showReminders go. The alternative is to keep showReminders and just drop its loader parameter. That cures the misleading argument but leaves a callback whose only line is a forward. Since the callback's name already says when the work happens, and the body is short, one method is enough.

The logic inside moves across untouched, because its null handling is deliberate. On the first load the adapter is created even when listFromCursor gives null. On a later load a null list is skipped and the present items stay. Suppose the first load gives null and the second gives two alarms: both now and afterwards, the first creates ReminderAdapter with null, the second calls setItems with the two alarms, and checkIfEmpty runs after each.

I am tempted to fold the two branches further, for instance by always creating the adapter up front and only calling setItems. That would alter the null case on the first load, and it would depend on what ReminderAdapter does with an empty start, which I would have to check. It is a behaviour question rather than a tidy-up, so the branches stay as they are.

One comment depends on the old name. Above the initLoader call in onCreate, the text explains that a redelivered cursor can make showReminders run while an adapter already exists. With that method gone, the sentence would point at nothing, so it has to name onLoadFinished instead. The rest of that explanation about id 10 and configuration changes still holds.

onCreate itself mixes one-line wiring with a longer block that configures the list. That block writes binding.recyclerView out four times and builds a local layout manager only to assign it at the end. I move it into its own private method, initRemindersList, with one local for the view and the layout manager assigned directly from the if expression. onCreate then reads as toolbar, add button, list, loader, ads.

Inside that method I use a plain local rather than a with block. The layout branch passes this to ScreenUtils and to LinearLayoutManager, and it must remain the activity. In a with block this would become the recycler view, so each use would need a label, which is worse than what it replaces. The condition does not change: a tablet in landscape gets two staggered columns, while a phone in landscape fails isTablet and gets LinearLayoutManager.

Order matters a little here. Today the layout manager and the empty view are set before initLoader is called, and a finished load ends by calling checkIfEmpty on that same view. The call to initRemindersList therefore sits where the block sits now, ahead of initLoader, so the view is fully configured before any cursor can arrive.

The loader is built in two steps: CursorLoader(this), then setUri. The longer constructor takes the URI together with projection, selection, selection arguments and sort order, and passing null for those four leaves the loader in the same state. I prefer it because the nulls are then written where the query is defined. The comment can be shorter too, since the code itself now shows what is absent.

In showTimePicker the calendar comes from Calendar.getInstance() and then has its time set to System.currentTimeMillis(). getInstance already returns the current time, so the second step repeats the first. At 14:37 the picker opens with hour 14 and minute 37 under either form. The only theoretical difference is that the clock is now read once rather than twice, which could matter only if the minute turned between two adjacent statements, and either answer is right then. The explicit type on the dialog local goes as well, along with the local itself, as its only use is the show call with the same TAG_timePicker tag.

The remaining two are small. finishScreen is a private alias for finish with a single caller, the toolbar's navigation click, so the listener can call finish directly. openNotificationSettings creates an empty Intent, sets its action and then adds the extra. The constructor that takes an action does the first two at once. For any package name the resulting intent carries the same ACTION_APP_NOTIFICATION_SETTINGS action and the same EXTRA_APP_PACKAGE value, so the same settings page opens.

Nothing here touches what the rest of the program relies on. The main screen starts this activity by class through an Intent, and a test class holds a field of this type. The class name, its supertypes and the overridden callbacks all stay, and the methods that disappear are private. No import has to come or go either: Calendar, Intent, CursorLoader and both layout managers are still used. The one new name, initRemindersList, is specific enough that a clash with something inherited from BaseActivity is unlikely, and the compiler would flag one.

If I pin anything down in a test, it is the load handling, since that is the part with branches. A first load with a null list should still attach an adapter to the recycler view. A later null list should leave the items alone, and a later real list should replace them on the same adapter instance. Beyond that, a check that onCreateLoader returns a CursorLoader with CONTENT_URI and null projection, selection and sort order would cover the constructor switch. The picker and the settings intent are simple enough to confirm by opening them once by hand.

@@ -59,60 +59,51 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finishScreen() }
+        binding.toolbar.setNavigationOnClickListener { finish() }
         binding.addButton.setOnClickListener { handleAddClick() }
 
-        binding.recyclerView.isNestedScrollingEnabled = true
-        binding.recyclerView.setHasFixedSize(false)
+        initRemindersList()
+        // With id 10 the LoaderManager reuses an existing loader across configuration changes and
+        // redelivers its last cursor. In that case onLoadFinished can run while an adapter already
+        // exists.
+        supportLoaderManager.initLoader(LOADER_REMINDERS, null, this)
+
+        AdsInitializer.initialize(this) {
+            val adBanner = AdBanner(this, "", this)
+            val frameLayoutBanner = findViewById<FrameLayout>(ViewIds.adContainer)
+            adBanner.loadAd(frameLayoutBanner, isPremium())
+        }
+    }
+
+    /**
+     * Sets up everything about the list except its adapter, which the first load creates.
+     */
+    private fun initRemindersList() {
+        val recyclerView = binding.recyclerView
+        recyclerView.isNestedScrollingEnabled = true
+        recyclerView.setHasFixedSize(false)
         // The empty view is toggled by checkIfEmpty after every load.
-        binding.recyclerView.setEmptyView(binding.emptyView)
+        recyclerView.setEmptyView(binding.emptyView)
 
         // A tablet in landscape gets two staggered vertical columns, and every other case gets a
         // single-column list.
-        val layoutManager =
+        recyclerView.layoutManager =
             if (ScreenUtils.isTablet(this) && ScreenUtils.isLandscape(this)) {
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             } else {
                 LinearLayoutManager(this)
             }
-        binding.recyclerView.layoutManager = layoutManager
-        // With id 10 the LoaderManager reuses an existing loader across configuration changes and
-        // redelivers its last cursor. In that case showReminders can run while an adapter already
-        // exists.
-        supportLoaderManager.initLoader(LOADER_REMINDERS, null, this)
-
-        AdsInitializer.initialize(this) {
-            val adBanner = AdBanner(this, "", this)
-            val frameLayoutBanner = findViewById<FrameLayout>(ViewIds.adContainer)
-            adBanner.loadAd(frameLayoutBanner, isPremium())
-        }
     }
 
     override fun onCreateLoader(
         id: Int,
         args: Bundle?
     ): Loader<Cursor> {
-        // Only the URI is set, so projection, selection and sort order stay null and the provider
-        // decides the columns and row order.
-        val loader = CursorLoader(this)
-        loader.setUri(RemindersContract.CONTENT_URI)
-        return loader
+        // Only the URI is given, so the provider decides the columns and row order.
+        return CursorLoader(this, RemindersContract.CONTENT_URI, null, null, null, null)
     }
 
     override fun onLoadFinished(
-        loader: Loader<Cursor>,
-        cursor: Cursor
-    ) {
-        showReminders(loader, cursor)
-    }
-
-    /**
-     * Nothing is cleared on reset, so the adapter is left as the last load set it.
-     */
-    override fun onLoaderReset(loader: Loader<Cursor>) {
-    }
-
-    private fun showReminders(
         loader: Loader<Cursor>,
         cursor: Cursor
     ) {
@@ -126,6 +117,12 @@
             adapter?.setItems(reminders)
         }
         binding.recyclerView.checkIfEmpty()
+    }
+
+    /**
+     * Nothing is cleared on reset, so the adapter is left as the last load set it.
+     */
+    override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 
     override fun onTimeSet(view: TimePickerDialog, hour: Int, minute: Int, second: Int) {
@@ -141,8 +138,6 @@
         alarm.id = java.lang.Long.valueOf(alarmId)
         alarm.schedule(this)
     }
-
-    private fun finishScreen() = finish()
 
     private fun handleAddClick() {
         //Request Post Notification permission if necessary (Android 13+)
@@ -179,17 +174,15 @@
 
     //Show material time picker, allows user set the time of reminder
     private fun showTimePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val now = Calendar.getInstance()
         // The picker starts at the current hour and minute, and its 24-hour mode follows the
         // device setting. This activity is the listener, so the chosen time arrives in onTimeSet.
-        val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance(
+        TimePickerDialog.newInstance(
             this,
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
             DateFormat.is24HourFormat(applicationContext)
-        )
-        timePickerDialog.show(supportFragmentManager, "TAG_timePicker")
+        ).show(supportFragmentManager, "TAG_timePicker")
     }
 
     //Show snackbar if permission permanently denied
@@ -204,8 +197,7 @@
 
     //Opens notification settings
     private fun openNotificationSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // The package name directs the settings screen to this app's own notification page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         startActivity(intent)
